Several failure paths in the application hub end in a bare crash or a useless log line instead of a clear message. Start-up dies with a null pointer when the current process name cannot be resolved or when the data handler center fails to load. The MsiService connection crashes if the binder is not the expected local type. The track-start callback throws if no control is set or the selected playlist entry is missing or of the wrong type. Each of these should log what went wrong and carry on without that piece.

I start with onCreate, because a failure there takes the whole app down. It asks getProcessName_2 for the process name and then calls processname.equals on the result to spot the ":IMPHomeMediaService" process. The helper's own comment admits it returns null when no running-process entry matches the pid. In that case onCreate throws a NullPointerException before HomeMediaList exists or any service is bound. The helper can also fail earlier. It dereferences the ActivityManager from getSystemService and the list from getRunningAppProcesses without checks, and the platform is allowed to return null for that list.

For the helper I want both nulls reported with the pid and answered with a null return, so all failures reach onCreate the same way. In onCreate I flip the comparison to put the constant string first, so a null name simply fails the check. I also log a warning saying the process name is unknown and main-process setup continues. I treat an unknown name as the main process on purpose. Skipping setup would leave the UI process without HomeMediaList or bindings, and that is far more visible than a possible duplicate bind in the service process. The helper's comment currently says onCreate calls equals on the result, so it has to be rewritten to describe the null cases and how onCreate treats them.

Here is a concrete case. Suppose the running-process list comes back without our pid. Today processName stays null and onCreate dies on processname.equals. With the new lines it logs "process name unknown, continuing with main process setup", the constant-first equals is false, and setup proceeds. If getRunningAppProcesses returns null, today the crash is on prolist.size(). With the new lines the helper logs "running process list unavailable, cannot resolve name of process" followed by the pid, and the same warning path follows.

The second start-up crash sits a few lines further down. GetDataHandlerCenterImpl is documented to return null on any failure: class not found, instantiation failure, or a failed cast to IUIFrame. Yet onCreate chains SetAppCallBack and GetSysCallBack straight onto the call. A failed reflective load therefore shows up as a NullPointerException in onCreate, not as the real cause. I want onCreate to take the result once into a local. When it is null, it should log that the app callback was not registered and go on to read the play mode and switches. Calling the helper once also avoids a second reflective attempt within the same start-up.

The helper's catch block is part of the same problem. It logs "!!!!!!!!!!!!!Error!!!!!!!!!!!!!" at verbose level and prints the stack trace separately. At verbose level it is likely filtered out, and it says nothing about what failed. I want one error-level line that says the data handler center class could not be loaded and passes the exception to Log.e. The cause, such as the missing class name from a ClassNotFoundException, then stays with the message. I keep the existing return-null contract and the retry-on-next-call behaviour its comment describes.

Next is the MsiService connection. Its comment already says the direct cast to IMsiRemotePlayerControl only works when the service object implements that interface. If the binder is anything else, such as a proxy from another process or a null binder, onServiceConnected throws a ClassCastException or a NullPointerException inside a framework callback. I want an instanceof check first. When it fails, the log should name the component and the binder's actual class, or say it is null, then return and leave m_remotecontrol as it was. I considered catching ClassCastException around the cast instead. The type test is cheaper, covers null too, and states the expectation directly. The existing "get remote play control failed" log stays for the case where the cast works but getRomotePlayerControl returns null. I also extend the comment so it says what happens when the binder is the wrong type.

The last area is playerCallback.onTrackStart, which the engine calls. It dereferences m_mediaplayercontrol right away. stopMediaPlay sets that field to null, so a track-start arriving after a stop gives a NullPointerException on the engine's thread. I want it to log that no media player control is set and return before seeking.

The same callback looks up the track with a cast, a get and a getPath call in one expression. It assumes that setPlayListAndCurrentIndex ran, that the static index is inside the static list, and that the entry is a Music. Any broken assumption becomes an IndexOutOfBoundsException, a ClassCastException or a NullPointerException with no hint of which one. I want each case checked in turn: the list missing, the index out of range with the index and size in the message, and the entry not a Music with its real class name.

For example, take a playlist of two entries with the selected index left at 3. Today get(3) throws an IndexOutOfBoundsException from inside the callback. With the new lines it logs "onTrackStart: selected index 3 is outside the audio playlist of size 2" and returns. Now take a selected index of 0 whose entry is a Video. Today the cast throws. With the new lines it logs that entry 0 is not a Music, names the Video class, and returns.

I have to decide what onTrackStart still does after a failed lookup. The seek and the total-time update run before the lookup, and I keep them there, so the duration is recorded even when the path cannot be. After a failed lookup I skip setCurrPlayingMusicPath, setPlayingPostion and both handler messages. Sending 100 and 1028 would tell the UI a new track's state was published when it was not, and it would then show the previous path and position as current. The comment above the lookup is extended so it no longer claims the entry always becomes the current path.

A caller would notice several differences. onCreate no longer throws in these two situations. A wrongly typed MsiService binder no longer crashes the connection callback. onTrackStart with bad state logs and returns instead of throwing into the engine. Successful paths are unchanged: the same strings are compared, the same calls are made in the same order except that GetDataHandlerCenterImpl is called once instead of twice, and the same handler messages are sent. The start-up comments on the SharedPref ordering and the setPlaymode write-back still hold. Nothing stored or persisted changes.

A test should pin each path. getProcessName_2 returning null must leave m_homemedialist non-null after onCreate in the main process. A failed reflective load must still leave mPlaymode read from SharedPref. Binding a non-IMsiRemotePlayerControl binder must leave getRemotePlayerControl unchanged. onTrackStart should be driven with a null list, an index equal to the size, a negative index and a non-Music entry. For each, getCurrPlayingMusicPath and getPlayingPosition must stay unchanged and the handler must receive no messages. A valid case should confirm that 100 and 1028 are still sent.

@@ -209,12 +209,19 @@
 	private static RemotePlayerControl m_remotecontrol = null;
 	/**
 	 * The binder is cast directly to IMsiRemotePlayerControl, which succeeds only when the service
-	 * object itself implements that interface; on disconnect m_remotecontrol is left holding its
-	 * last value.
+	 * object itself implements that interface; any other binder, or a null one, is logged with its
+	 * type and m_remotecontrol keeps its previous value. On disconnect m_remotecontrol is left
+	 * holding its last value.
 	 */
 	public ServiceConnection m_remoteMsiConnection = new ServiceConnection(){
 		public void onServiceConnected(ComponentName className, IBinder service){
 	    	Log.d(TAG,"remote MsiService connection called");
+	    	if(!(service instanceof IMsiRemotePlayerControl)){
+	    		Log.e(TAG,"MsiService binder from " + className + " is "
+	    				+ (service == null ? "null" : service.getClass().getName())
+	    				+ ", not IMsiRemotePlayerControl; remote play control unavailable");
+	    		return;
+	    	}
 	    	IMsiRemotePlayerControl m_service = (IMsiRemotePlayerControl) service;
 	    	m_remotecontrol = m_service.getRomotePlayerControl();
 	    	if(m_remotecontrol == null)
@@ -426,14 +433,23 @@
 	}
    /**
     * Finds this process's name by matching its pid among the running processes; it returns null if
-    * no entry matches, and onCreate calls equals on the result.
+    * no entry matches or the ActivityManager or its running-process list is unavailable, and
+    * onCreate then continues with the main-process setup.
     */
    private String getProcessName_2() {
         int pid = android.os.Process.myPid();
         String processName = null;
         ActivityManager am = (ActivityManager) this
                 .getSystemService(Context.ACTIVITY_SERVICE);
-	    List<ActivityManager.RunningAppProcessInfo> prolist  = am.getRunningAppProcesses();  
+        if (am == null) {
+            Log.e(TAG, "ActivityManager unavailable, cannot resolve name of process " + pid);
+            return null;
+        }
+	    List<ActivityManager.RunningAppProcessInfo> prolist  = am.getRunningAppProcesses();
+	    if (prolist == null) {
+	        Log.e(TAG, "running process list unavailable, cannot resolve name of process " + pid);
+	        return null;
+	    }
 	    for (int i = 0; i < prolist.size(); i++) {  
 	        ActivityManager.RunningAppProcessInfo proinfo = prolist.get(i);
 	        if (proinfo.pid == pid) {
@@ -456,10 +472,13 @@
         mContext = this;
         pthis = this;
         String processname = getProcessName_2();
+        if (processname == null) {
+            Log.w(TAG, "process name unknown, continuing with main process setup");
+        }
         // The same Application class also starts in the ":IMPHomeMediaService" process, and
         // returning here keeps that process from creating HomeMediaList or binding the services a
-        // second time.
-        if (processname.equals(getPackageName() + ":IMPHomeMediaService"))
+        // second time. An unknown process name is treated as the main process.
+        if ((getPackageName() + ":IMPHomeMediaService").equals(processname))
         {
             Log.i(TAG,"this is HomeMediaService , MSIApplication onCreate return");
             return;
@@ -477,9 +496,15 @@
 		// SharedPref.getPlayMode on the next lines reads from it.
 		SharedPref.getInstance(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
 		// The handler center is loaded by reflection in GetDataHandlerCenterImpl, and this
-		// registers the application as its callback before notifying it.
-		GetDataHandlerCenterImpl().SetAppCallBack(this);
-		GetDataHandlerCenterImpl().GetSysCallBack().OnNotify(14, 0, null,null);
+		// registers the application as its callback before notifying it. If loading fails, the
+		// rest of start-up still runs without the callback.
+		IUIFrame dataHandlerCenter = GetDataHandlerCenterImpl();
+		if (dataHandlerCenter == null) {
+			Log.e(TAG, "data handler center not loaded, app callback not registered");
+		} else {
+			dataHandlerCenter.SetAppCallBack(this);
+			dataHandlerCenter.GetSysCallBack().OnNotify(14, 0, null,null);
+		}
 		mPlaymode = SharedPref.getPlayMode();
 		// setPlaymode rebuilds m_playlist and writes back the mode just read, so the stored value
 		// and the strategy agree after start-up.
@@ -837,8 +862,7 @@
 				Class clz = Class.forName("com.ralsadex.simpletv.mc.online.video.dao.DataHandlerCenter");
 				iUIFrame = (IUIFrame) clz.newInstance();
 			} catch (Exception e) {
-				Log.v(TAG, "!!!!!!!!!!!!!Error!!!!!!!!!!!!!");
-				e.printStackTrace();
+				Log.e(TAG, "cannot load data handler center class", e);
 				return null;
 			}
 		}
@@ -1083,14 +1107,36 @@
     public IPlayerEngineCallback playerCallback = new IPlayerEngineCallback() {
         @Override
         public void onTrackStart() {
+            if (m_mediaplayercontrol == null) {
+                Log.e(TAG, "onTrackStart: no media player control set, call setMediaPlayControl before playing");
+                return;
+            }
             // resume from the requested point and publish the new track's state
             m_mediaplayercontrol.seekTo(mMuiscPlayPausePoint);
             // The duration is read here, after the track starts, rather than when play is called.
             setCurrPlayingMusicTotalTime(m_mediaplayercontrol.getDuration());
     		int index = AbstractPlaylist.getAudioselected();    		
     		// The selected index from setPlayListAndCurrentIndex picks the entry, which must be a
-    		// Music, and its path becomes the current playing path.
-    		String MUSIC_PATH = ((Music)AbstractPlaylist.getAudioplaylist().get(index)).getPath();
+    		// Music, and its path becomes the current playing path. When the list is missing, the
+    		// index is out of range or the entry is not a Music, the error is logged and the path,
+    		// position and handler are left untouched.
+    		List<?> audioList = AbstractPlaylist.getAudioplaylist();
+    		if (audioList == null) {
+    			Log.e(TAG, "onTrackStart: no audio playlist set, call setPlayListAndCurrentIndex before playing");
+    			return;
+    		}
+    		if (index < 0 || index >= audioList.size()) {
+    			Log.e(TAG, "onTrackStart: selected index " + index
+    					+ " is outside the audio playlist of size " + audioList.size());
+    			return;
+    		}
+    		Object entry = audioList.get(index);
+    		if (!(entry instanceof Music)) {
+    			Log.e(TAG, "onTrackStart: playlist entry " + index + " is not a Music but "
+    					+ (entry == null ? "null" : entry.getClass().getName()));
+    			return;
+    		}
+    		String MUSIC_PATH = ((Music)entry).getPath();
             setCurrPlayingMusicPath(MUSIC_PATH);
             setPlayingPostion(index);
 
